Several checks in the messages and rating tests can pass even when the app misbehaves. The checks that a plain note or an expired plan opens no screen run before anything the tap has queued can happen. Leftover intents may survive the step meant to clear them. The reported-rating check is satisfied by an empty list of ratings. The rating dialog could hand over a rejected rating and nobody would notice. Each of these should fail when the forbidden thing happens or when there was nothing to check. Existing assertions must stay.

What these places share is that they claim something did not happen, or that something holds for every element, and the way they are written lets the claim go through unproven. A positive check that runs too early fails noisily. A negative check that runs too early simply passes, so that is the kind I want to repair.

The clearest case is the platform list. After the tap on "New statistics" the test immediately asserts that getNextStartedActivity gives null, and the same happens after the tap on "Expired plan". The main looper is paused between steps, so a listener that posts its start to the main thread has not started anything yet when the assertion reads the shadow. Suppose the note's listener posted a start of some screen: today the call returns null and the test is green. With the looper idled after the tap, the call returns that intent and assertNull fails, which is what the comment about a plain note promises.

I could put an idle() after each performItemClick, but that call is written out four times with the same three arguments, and forgetting the idle in a fifth is exactly how this arises. So a small helper, tap, clicks the item a row shows and idles. I use it for the plan and page items too. Their checks are positive, but a second start posted by one of them would otherwise stay queued and be blamed on a later step.

The next weakness is forget. Its loop asks getNextStartedActivityForResult whether to continue, and in the body throws away one result of getNextStartedActivity. The tests only ever read the second accessor. Nothing in the helper guarantees that both run out together; whether they do probably depends on how each screen was started. If two intents wait for the plain accessor and only one for the other, the loop makes one round, stops, and leaves one intent behind. The step after it would then read a stale intent as its own.

Looping on getNextStartedActivity until it gives null settles this without any assumption about the other record: with two intents waiting, both are taken and the third call ends the loop. I also idle first, because a start still queued from an earlier screen would otherwise arrive just after the drain. This matters more once taps idle, since a tap would then flush that old work and appear to have caused it. I don't drain the for-result record, as these checks never consult it after forget.

The check on the reported rating has a different hole. It walks the ratings of "place-tapas" and compares isDenounced with whether the title is "Great tapas". For a list holding that one reported rating and another unreported one, it does the right thing. For an empty list the body never runs and the test passes, and the same goes for a list that lacks "Great tapas" and has nothing marked. Counting the reported ratings and requiring exactly 1 closes both: the empty list gives 0 and fails. The per-rating assertion stays, since its title message says which rating is wrong.

In the rating dialog, the comment says the listener is called only when the fields are filled, yet nothing checks it. The listener writes into a four-slot array that is read once, at the end. If the first send, with no rating chosen, showed the toast and still called the listener, the slots would receive that bad rating and then be overwritten by "Good" and "Nice tapas" with 4. Every assertion would pass.

Asserting that a slot is null after each refused send would catch most of that, but it relies on the chosen argument never being null, and it still misses a listener called twice on the valid send. Keeping each call as its own entry in a list is as short and says more: empty after the first refused send, empty after the second, exactly one entry after the third. ArrayList and List are already used in these tests, so no import is needed. The four argument checks stay and read the single entry.

The refused sends also need an idle before the emptiness check, for the same reason as the taps. The toast assertions come after that idle as well. I expect them to hold, because idling runs only work that is already due and they read the text of the latest toast.

These are tests, so nothing new has to pin them down, but they should still pass with an app that behaves. The one thing to confirm is that "Great tapas" is the title of a single rating of that place; the existing comment, which says that rating and only it is marked, suggests so. If one of the tightened checks does fail, it is pointing at behaviour the old form was hiding, and the answer is to look at the app, not to loosen the check.

@@ -160,13 +160,25 @@
     }
 
     /**
-     * Drains the intents earlier screens left on the shadow, so the next getNextStartedActivity
-     * call returns only what the step under test starts.
+     * Runs what is still queued, then drains every intent earlier screens left on the shadow, so
+     * the next getNextStartedActivity call returns only what the step under test starts. The loop
+     * asks the same method the tests ask, so it cannot stop while they would still get an intent.
      */
     private static void forget(ShadowActivity shadow) {
-        while (shadow.getNextStartedActivityForResult() != null) {
-            shadow.getNextStartedActivity();
+        idle();
+        Intent left = shadow.getNextStartedActivity();
+        while (left != null) {
+            left = shadow.getNextStartedActivity();
         }
+    }
+
+    /**
+     * Clicks the list item this row shows, then idles, so a screen or toast its listener posts has
+     * come before the test asserts that there is one, or that there is none.
+     */
+    private static void tap(ListView list, View row) {
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        idle();
     }
 
     @Test
@@ -251,11 +263,15 @@
         assertTrue(denounce.isFinishing());
 
         // The backend marks that rating (and only it) as reported.
+        int reported = 0;
         for (Assessment a : AssessmentManager.getAllRatings("place-tapas").getData()) {
             // For each rating, denounced must equal whether it is the reported one, so a second
             // rating marked as reported fails as well; the title is the failure message.
             assertEquals(a.getTitle(), "Great tapas".equals(a.getTitle()), a.isDenounced());
+            reported += a.isDenounced() ? 1 : 0;
         }
+        // The loop alone would also pass on an empty list or on one without the reported rating.
+        assertEquals(1, reported);
     }
 
     @Test
@@ -275,7 +291,7 @@
         View plan = row(list, R.id.message_whatsred_tittle, "Featured plan");
         // A plan item opens DetailPlanActivity with the Plan as a serializable extra under
         // MainActivity.PLAN_OBJECT.
-        list.performItemClick(plan, list.getPositionForView(plan), 0);
+        tap(list, plan);
         Intent detail = shadow.getNextStartedActivity();
         assertEquals(DetailPlanActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("plan-tapas-2x1", ((Plan) detail.getSerializableExtra(MainActivity.PLAN_OBJECT)).getId());
@@ -285,13 +301,13 @@
 
         View page = row(list, R.id.message_whatsred_tittle, "Welcome");
         // A page item opens GenericWebActivity with its address in the "webView" extra.
-        list.performItemClick(page, list.getPositionForView(page), 0);
+        tap(list, page);
         Intent web = shadow.getNextStartedActivity();
         assertEquals(GenericWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.service.example/news/welcome", web.getStringExtra("webView"));
 
         View note = row(list, R.id.message_whatsred_tittle, "New statistics");
-        list.performItemClick(note, list.getPositionForView(note), 0);
+        tap(list, note);
         // A plain note starts no screen.
         assertNull(shadow.getNextStartedActivity());
 
@@ -299,7 +315,7 @@
         // expired toast.
         assertEquals(12, scrollToTheEnd(list));
         View expired = row(list, R.id.message_whatsred_tittle, "Expired plan");
-        list.performItemClick(expired, list.getPositionForView(expired), 0);
+        tap(list, expired);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(main.getString(R.string.error_plan_expired), ShadowToast.getTextOfLatestToast());
     }
@@ -403,35 +419,36 @@
         ListView favourites = (ListView) main.findViewById(R.id.list_view);
         assertEquals("Irene Torres", text(favourites.getAdapter().getView(0, null, favourites), R.id.name));
 
-        // The array captures the listener's arguments, since a lambda cannot assign local
-        // variables.
-        final Object[] sent = new Object[4];
+        // Each call of the listener adds one entry with its arguments, so a call made for a
+        // refused send, or a second call for the accepted one, cannot go unnoticed.
+        final List<Object[]> sent = new ArrayList<>();
         RatingDialogFragment dialog = new RatingDialogFragment();
-        dialog.setRateListener((consumerId, rating, subject, comment) -> {
-            sent[0] = consumerId;
-            sent[1] = rating;
-            sent[2] = subject;
-            sent[3] = comment;
-        });
+        dialog.setRateListener((consumerId, rating, subject, comment) ->
+                sent.add(new Object[] {consumerId, rating, subject, comment}));
         dialog.show(main.getSupportFragmentManager(), "rating");
         idle();
         View form = dialog.getView();
         // Validation runs in order: no rating gives the rating error, a rating without a title
         // gives the title error, and only with both fields filled does the listener get called.
         form.findViewById(R.id.ratingButtonSend).performClick();
+        idle();
         assertEquals(main.getString(R.string.rate_field_rate_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
         form.findViewById(R.id.ratingButtonSend).performClick();
+        idle();
         assertEquals(main.getString(R.string.rate_fields_title_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         ((FloatLabelLayout) form.findViewById(R.id.ratingTittle)).getEditText().setText("Good");
         ((FloatLabelLayout) form.findViewById(R.id.ratingSubject)).getEditText().setText("Nice tapas");
         form.findViewById(R.id.ratingButtonSend).performClick();
         idle();
+        assertEquals(1, sent.size());
         // The first argument is the same account id the report screen received.
-        assertEquals("acc-admin", sent[0]);
-        assertEquals(4, sent[1]);
-        assertEquals("Good", sent[2]);
-        assertEquals("Nice tapas", sent[3]);
+        assertEquals("acc-admin", sent.get(0)[0]);
+        assertEquals(4, sent.get(0)[1]);
+        assertEquals("Good", sent.get(0)[2]);
+        assertEquals("Nice tapas", sent.get(0)[3]);
         // After sending, the dialog is either being removed or already detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
